Centered chat messages do not sit in the middle of the row. Unless the message is outgoing or in the normal state, its timestamp, content, pills and footer are still indented at the start by the avatar spacing, and the reaction slot gets unequal side margins. Whoever creates the message binder should be able to ask for centered messages without that avatar indentation, with equal side margins on the reaction slot. It must be opt-in: existing setups keep today's layout. Outgoing rows keep the pills offset they use beside visible shortcuts, and the avatar's own position stays as it is.

The binder picks one gravity for the row, and centered is one of the three choices. The margins follow a different rule. For the timestamp and the footer, the only questions asked are whether the message is outgoing and whether it is in the normal state; the horizontal placeholder container also depends on the reaction slot and the reply kind, and the pills of an outgoing row on the visible shortcuts and the pill id. Nothing in those conditions considers centering, so a centered incoming message outside the normal state takes the full avatarStartSpacing at its start edge, exactly like a message hanging next to an avatar.

Gravity and a one-sided margin work against each other. The container is centered, but the start margin takes up room on one side only, so what the user sees is shifted towards the end by about half the margin. The indentation exists to clear an avatar column, and a centered message is by its nature not lined up against that column. That is the gap I want to close.

Take the numbers the existing comment on the reaction slot uses: avatar spacing 48, paddingSmall 12, avatar size 40. A centered incoming message outside the normal state gets a start margin of 48 on the timestamp, the footer and the pills today. If there is no reaction slot to adjust, the horizontal container gets 48 as well. With the option on, all four become 0. With it off, they remain 48, because the new centered condition is false and the remaining test is the same outgoing-or-normal one as before.

The reaction slot needs separate care, since it has margins on both sides. In the same example its start margin is 12 and its end margin is 48 - 12 - 40, which is -4. Zeroing only the start would leave the -4 and still pull the slot off the middle. So for a centered row with the option on, I set both to 0. I write the end margin explicitly in both cases instead of skipping the call, because row views are probably recycled and a skipped call could leave a -4 from the previous message in place.

This also matters for rows that are already flush at the start. A centered message in the normal state gets a start margin of 0 on the reaction slot today but still ends up with -4 at the end. Under the option that end margin becomes 0. For that reason I need two separate facts: whether the row is flush at all, which decides the start margins, and whether it is flush because it is centered, which decides the reaction slot's end margin. Outgoing and normal-state rows that are not centered must keep the computed end margin.

I considered forcing avatarStartSpacing itself to 0 for centered rows. It looks shorter, but that value also feeds the reaction slot's end margin, where 0 - 12 - 40 would give -52 and make things worse. It may be used for the avatar too, whose position is not part of this. A separate rowStartSpacing, derived from avatarStartSpacing and used only where a flush row should drop the indentation, keeps the two meanings apart and replaces the repeated outgoing-or-normal test in those places.

The pills have one branch I deliberately leave alone. On an outgoing row with a visible shortcut, the start spacing is topPadding or iconWidth depending on whether the pill has an id. That offset comes from the shortcuts and has nothing to do with the avatar, so a centered outgoing message keeps it. Only the two incoming branches change to the common spacing. They hold the same expression today, so they stay equal to each other afterwards.

I make this an option instead of a plain change of behaviour because every existing row with a centered incoming message outside the normal state would otherwise move. It is also probable, but still worth checking, that centered rows never show an avatar; a setup that does show one could have content run under it once the indentation is gone. The switch is a last constructor parameter that defaults to false, so the construction in DerivedStateFactory.kt compiles and lays out as it does now.

Two comments need to follow. The one above themeResolver calls it the only constructor argument not passed to ConfigContext, which stops being true once the new flag exists, since the superclass has no use for it. The overview at the top says margins drop to zero for outgoing or normal-state messages, and it should mention centered ones under the option. The timestamp comment gets the same treatment.

A test should bind a centered incoming message outside the normal state with the option off and on, and compare the start margins of timestamp, horizontal container, pills and footer: the avatar spacing first, then 0. It should also check that both reaction margins are 0 with the option on, that a message that is not centered gets identical margins either way, and that a centered outgoing row with a visible shortcut keeps its pills offset. Binding a centered message and then an ordinary one to the same holder would confirm that the reaction slot's end margin comes back.

@@ -3,7 +3,8 @@
  * (centered, end for outgoing, start for incoming) and applies it to every content container. It
  * then sets margins on the optional slots, the shortcut buttons, the pills container and the
  * avatar. Most margins come from one avatar start spacing, chosen from the reply kind and reply
- * state, and drop to zero for outgoing or normal-state messages. The shortcut container's
+ * state, and drop to zero for outgoing or normal-state messages, and also for centered ones when
+ * the binder is created with flushCenteredRows. The shortcut container's
  * visibility and position are updated before its children are scanned, because that scan decides
  * the pills margin.
  */
@@ -49,7 +50,8 @@
     stickerBinder: StickerBinder2,
     headerBinder: HeaderBinder,
     reactionsPillBinder: ReactionsPillBinder,
-    sectionState: SectionState
+    sectionState: SectionState,
+    flushCenteredRows: Boolean = false
 ) : ConfigContext(
     aiButtonRailBinder,
     rowInflater,
@@ -79,9 +81,12 @@
     sectionState,
     false
 ) {
-    // The only constructor argument not passed to ConfigContext; bindMessage uses it to resolve
-    // the sender's flavor when choosing avatar margins.
+    // Not passed to ConfigContext; bindMessage uses it to resolve the sender's flavor when
+    // choosing avatar margins.
     val themeResolver: Callbacks = themeResolver
+    // Not passed to ConfigContext either. When set, centered messages get no avatar indentation;
+    // when not set, they are indented by direction and reply state like any other message.
+    private val flushCenteredRows: Boolean = flushCenteredRows
     // Kept as properties of this class in addition to being handed to the superclass.
     val rowBinder: ContentBinder = rowBinder
     val avatarBinder: AvatarBinder2 = avatarBinder
@@ -173,12 +178,18 @@
             )
         }
 
+        // With the option on, a centered row is flush whatever its direction or reply state.
+        val isFlushCentered = flushCenteredRows && message.isCentered
+        // Flush rows carry no avatar indentation: outgoing and normal-state ones always, centered
+        // ones only with the option.
+        val isFlushRow = isOutgoing || isNormalState || isFlushCentered
+        val rowStartSpacing = if (isFlushRow) 0 else avatarStartSpacing
+
         // Adjust time placeholder wrapper
         val timestampSlot = holder.timestampSlot
         if (timestampSlot != null) {
-            // Outgoing and normal-state rows start flush; other rows are indented by the avatar
-            // spacing.
-            DensityUtils.setStartMargin(timestampSlot.view, if (isOutgoing || isNormalState) 0 else avatarStartSpacing)
+            // Flush rows start at the edge; other rows are indented by the avatar spacing.
+            DensityUtils.setStartMargin(timestampSlot.view, rowStartSpacing)
         }
 
         // Adjust reaction placeholder wrapper
@@ -186,18 +197,22 @@
         // The reaction slot is adjusted only for reply kinds other than A and B. In that case the
         // horizontal container's indent is reset to 0, and the slot's own margins take over.
         if (reactionSlot != null && replyKind !== ReplyKindA.instance && replyKind !== ReplyKindB.instance) {
-            DensityUtils.setStartMargin(reactionSlot.view, if (isOutgoing || isNormalState) 0 else paddingSmall)
-            val tv3 = TypedValue()
-            context.theme.resolveAttribute(R.attr.avatarSize, tv3, true)
-            val avatarSize = context.resources.getDimensionPixelSize(tv3.resourceId)
-            // With spacing 48, paddingSmall 12 and an avatar size of 40, the end margin is -4,
-            // pulling the slot past its end edge.
-            DensityUtils.setEndMargin(reactionSlot.view, avatarStartSpacing - paddingSmall - avatarSize)
+            DensityUtils.setStartMargin(reactionSlot.view, if (isFlushRow) 0 else paddingSmall)
+            val reactionEndMargin = if (isFlushCentered) {
+                // Matches the zero start margin, so the slot is not pulled off the middle.
+                0
+            } else {
+                val tv3 = TypedValue()
+                context.theme.resolveAttribute(R.attr.avatarSize, tv3, true)
+                val avatarSize = context.resources.getDimensionPixelSize(tv3.resourceId)
+                // With spacing 48, paddingSmall 12 and an avatar size of 40, the end margin is -4,
+                // pulling the slot past its end edge.
+                avatarStartSpacing - paddingSmall - avatarSize
+            }
+            DensityUtils.setEndMargin(reactionSlot.view, reactionEndMargin)
             DensityUtils.setStartMargin(horizontalPlaceholderContainer, 0)
-        } else if (isOutgoing || isNormalState) {
-            DensityUtils.setStartMargin(horizontalPlaceholderContainer, 0)
-        } else {
-            DensityUtils.setStartMargin(horizontalPlaceholderContainer, avatarStartSpacing)
+        } else {
+            DensityUtils.setStartMargin(horizontalPlaceholderContainer, rowStartSpacing)
         }
 
         val shortcutButtonsContainer: View = horizontalPlaceholderContainer.requireViewById(R.id.message_content_shortcut_buttons_container)
@@ -256,13 +271,13 @@
         // without one, 0.
         val startSpacing = if (hasVisibleShortcut) {
             if (!isOutgoing) {
-                if (isNormalState) 0 else avatarStartSpacing
+                rowStartSpacing
             } else {
                 if (hasPillId) topPadding else iconWidth
             }
         } else {
             if (!isOutgoing) {
-                if (isNormalState) 0 else avatarStartSpacing
+                rowStartSpacing
             } else 0
         }
 
@@ -288,7 +303,7 @@
         val footerSlot = holder.footerSlot
         if (footerSlot != null) {
             // Uses the same rule as the timestamp slot.
-            DensityUtils.setStartMargin(footerSlot.view, if (isOutgoing || isNormalState) 0 else avatarStartSpacing)
+            DensityUtils.setStartMargin(footerSlot.view, rowStartSpacing)
         }
 
         val avatarSlot = holder.avatarSlot
